StorageUnitAction decides what to do by comparing the raw action type string with "delete", "new", "copy" and "change" over and over. In doServerAction, every type that is not "delete" falls into the add/change branch, which reads the storage unit dialog even though no dialog was offered for that type. Both methods should decide from one shared mapping of the four types, so they cannot drift apart. An unrecognised type should still open no dialog and send nothing. The four known types must keep their exact dialogs and server requests.

This class turns one action type string into two things: the dialog the user sees, and the server request sent after OK. Today each method tests the string on its own. getInitializedDialog checks "delete", then "change" or "copy" or "new", then "change" or "copy" again to pick up the selected unit, then "new" versus "change" or "copy" to choose which initialize overload to call. doServerAction checks "delete", otherwise "new" or "copy", otherwise "change". That is thirteen literal comparisons across the two methods, and they use slightly different spacing and grouping, so they are hard to compare by eye.

The real gap is in doServerAction. getInitializedDialog handles only the four types it knows and leaves the dialog null for anything else. doServerAction has no such branch: whatever is not "delete" enters the else block, which calls suDialog_.getStorageUnitInfo() before any test for "new", "copy" or "change". For an unrecognised type, that reads a dialog that was never initialised for this action, and throws a NullPointerException if suDialog_ was never built. The two methods disagree about which types exist, and that disagreement can only surface as a fault.

I want one place that turns the string into a small integer code, and both methods should branch on that code. I add five private static final ints: ACTION_NONE, ACTION_DELETE, ACTION_NEW, ACTION_COPY and ACTION_CHANGE, plus a private getActionCode() that maps the string to one of them. The file reads as older Java: a raw BitSet, no generics, and int-based flags elsewhere in the package. Compile-time int constants fit that style and can serve as switch labels. An enum would be a larger stylistic jump for a single private mapping.

I considered computing the code once in the constructor and storing it in a field. actionType_ belongs to the base class, though, and I have not confirmed that it is never reassigned after construction. Computing the code on each call keeps the class tracking exactly what actionType_ holds at the moment of use, as the present code does, and the cost is four string comparisons. getActionCode keeps the receiver as actionType_, so it calls actionType_.equals(...). A null action type still throws a NullPointerException at the same point it does today, rather than quietly becoming ACTION_NONE. The comparisons stay exact and case-sensitive, so "Delete" maps to ACTION_NONE, just as it matches nothing today.

In getInitializedDialog, the structure stays an if/else-if chain, because the delete branch and the edit branch do quite different work. The method reads the code once into a local actionCode. The delete branch is untouched apart from its condition. The edit branch is entered only when the code is ACTION_NEW, ACTION_COPY or ACTION_CHANGE, so a code added later does not fall into it by accident. The selected unit is still read for change and copy only. The choice between the two initialize overloads becomes "new, otherwise the four-argument form". Only those three codes can reach that point, so the plain else covers exactly change and copy, as the old else-if did. The four-argument call still passes actionType_ itself, so the dialog receives the same "change" or "copy" string it receives now.

While in that branch, I move the media server choice into a private getAllowedMediaServers(). The current inline version has misaligned indentation around its if/else, which makes it look as if the else belongs somewhere else. The helper holds the same two cases. When masterServerInfo_.isAllowedRemoteMediaServers() is true, it returns suMgmt_.getMediaServerList( false ). Otherwise it returns a one-element array holding masterServerInfo_.getServerName(). The call site is a single line after the masterServerInfo_ load-and-return-null guard, so the helper never runs with a null master server interface. The explanatory comment moves with the code into the helper's Javadoc, so the comment at the call site says only where the list comes from.

doServerAction becomes a switch on getActionCode(). ACTION_DELETE does what it does today: it casts deleteDialog_.getSelectedItems() to StorageUnitInfo[] and passes the result to suAgent_.deleteStorageUnit. I keep the comment about deleting only the items still selected. ACTION_NEW and ACTION_COPY share a case that sends suAgent_.addStorageUnit with the dialog's StorageUnitInfo, and the note that a copy is sent as an add stays with it. ACTION_CHANGE sends suAgent_.changeStorageUnit. The default case sends nothing and leaves packet null, which by the method's own contract tells the base class to close without a refresh.

A caller can notice one difference. For an unrecognised action type, doServerAction no longer touches suDialog_ at all. Previously it read the dialog, possibly throwing, and then returned null; now it simply returns null. As far as I can tell, the base class probably calls doServerAction only after a dialog was shown, and no dialog is shown for such a type, so this path should not be reached in practice. If it is reached, returning null without a fault is the safer result. For the four known types, the sequence of calls is unchanged. In the edit branch, existing units are fetched first, then the selection is read, then the master server data are loaded, the media server list is built, the dialog is built if needed, and initialize is called. The one caller I know of constructs the action with whatever actionType_ its data action holds, and nothing in that call changes.

Here is "copy" as a first example. Today, getInitializedDialog finds that "copy" is not "delete", passes the three-way test, reads the selected StorageUnitInfo, and calls suDialog_.initialize( suInfo, "copy", existingSUs, allMediaServers ). After OK, doServerAction skips the delete branch, reads the dialog's unit, matches "new" or "copy", and calls addStorageUnit. With the new code, getActionCode returns ACTION_COPY. The edit branch runs, the change-or-copy test reads the selection, the else branch calls the same initialize with actionType_ equal to "copy", and the switch sends the same addStorageUnit. The outcome is identical.

For a second example, take an action type such as "rename". Today, getInitializedDialog returns null. If doServerAction were ever invoked, it would call suDialog_.getStorageUnitInfo(), either throwing because suDialog_ is null or reading a stale dialog, and then return null because none of "new", "copy" or "change" matches. With the new code, getActionCode returns ACTION_NONE. getInitializedDialog still returns null, and doServerAction goes to its default case and returns null without touching either dialog.

Other edge cases behave as before. An empty delete selection still goes to deleteStorageUnit as today; that is a separate question and outside this restructuring. A failure to load the master server still returns null from getInitializedDialog before the media server helper runs, so masterServerInfo_ stays null and the next invocation tries again. getExistingStorageUnits still runs before the master server load, so its failure behaviour is unchanged. The unused policyNames local stays where it is.

Tests should pin down the following. Each of the four strings produces the expected dialog: the delete dialog for "delete", the storage unit dialog initialised through the two-argument overload for "new", and through the four-argument overload carrying the original string for "change" and "copy". Each produces the matching agent call: delete, add, add, change. An unknown string and a differently cased one, such as "Change", yield a null dialog and a null packet with no agent call. A master server that disallows remote media servers leads to a dialog offered only the master server's name.

@@ -25,6 +25,16 @@
 public final class StorageUnitAction extends StorageUnitBaseAction {
 
     /**
+     * Codes for the action type string; ACTION_NONE stands for any type this action does not
+     * handle.
+     */
+    private static final int                ACTION_NONE           = 0;
+    private static final int                ACTION_DELETE         = 1;
+    private static final int                ACTION_NEW            = 2;
+    private static final int                ACTION_COPY           = 3;
+    private static final int                ACTION_CHANGE         = 4;
+
+    /**
      * Created on the first delete and reused on later ones, being re-initialized each time.
      */
     private DeleteSUItemDialog              deleteDialog_         = null;
@@ -48,6 +58,24 @@
 
 
 
+    /**
+     * Maps the action type string to its action code. The comparison is exact and
+     * case-sensitive; any string other than the four handled types gives ACTION_NONE.
+     */
+    private int getActionCode() {
+        if( actionType_.equals( "delete" ) )
+            return ACTION_DELETE;
+        if( actionType_.equals( "new" ) )
+            return ACTION_NEW;
+        if( actionType_.equals( "copy" ) )
+            return ACTION_COPY;
+        if( actionType_.equals( "change" ) )
+            return ACTION_CHANGE;
+        return ACTION_NONE;
+    }
+
+
+
     // methods specific to StorageUnitBaseAction:
 
     public CommonBaseDialog getInitializedDialog() {
@@ -56,7 +84,8 @@
 
         // An action type outside the four handled ones leaves dialog null, so the base class shows
         // nothing.
-        if( actionType_.equals( "delete" )) {
+        int  actionCode  = getActionCode();
+        if( actionCode == ACTION_DELETE ) {
 
             // The selection must be a StorageUnitInfo array, or the cast throws
             // ClassCastException.
@@ -66,15 +95,15 @@
             deleteDialog_.initialize( masterServerName_, suToDelete );
             dialog = deleteDialog_;
 
-        } else if( actionType_.equals("change") || actionType_.equals("copy") || 
-                   actionType_.equals("new") ) {
+        } else if( actionCode == ACTION_NEW || actionCode == ACTION_COPY ||
+                   actionCode == ACTION_CHANGE ) {
 
             StorageUnitInfo  suInfo         = null;
             String[]         policyNames    = null;
             // Existing units are fetched again on every invocation. The result is null when the
             // list request reports a nonzero status.
             StorageUnitInfo[] existingSUs   = getExistingStorageUnits();
-            if( actionType_.equals("change") || actionType_.equals("copy") ) 
+            if( actionCode == ACTION_CHANGE || actionCode == ACTION_COPY )
                 suInfo = (StorageUnitInfo)commonBaseMgmtInf_.getSelectedObject();
             // If the load fails, nothing opens and the field stays null, so the next invocation
             // tries again.
@@ -83,20 +112,16 @@
                 if( masterServerInfo_ == null )
                     return null;
             }
-            String[] allMediaServers = null;
-            // When remote media servers are allowed, the list comes from the management object.
-            // Otherwise the master server is the only media server offered.
-            if( masterServerInfo_.isAllowedRemoteMediaServers() )
-                 allMediaServers = suMgmt_.getMediaServerList( false );
-                 else
-                    allMediaServers = new String[] { masterServerInfo_.getServerName() };
+            // The media servers offered depend on the master server's remote media server setting.
+            String[] allMediaServers = getAllowedMediaServers();
 
             if( suDialog_ == null )
                 suDialog_ = new StorageUnitDialog( uiArgSupplier_, this, masterServerInfo_, allMediaServers );
 
-            if( actionType_.equals("new") ) 
+            // Only new, copy and change reach this point, so the else covers change and copy.
+            if( actionCode == ACTION_NEW )
                 suDialog_.initialize( existingSUs, allMediaServers );
-            else if( actionType_.equals("change") || actionType_.equals("copy") ) 
+            else
                 suDialog_.initialize( suInfo, actionType_, existingSUs, allMediaServers );
             dialog = suDialog_;
         }
@@ -106,24 +131,44 @@
 
 
     /**
+     * Returns the media servers the storage unit dialog may offer. When the master server allows
+     * remote media servers, the list comes from the management object. Otherwise the master
+     * server is the only media server offered. masterServerInfo_ must already be loaded.
+     */
+    private String[] getAllowedMediaServers() {
+        if( masterServerInfo_.isAllowedRemoteMediaServers() )
+            return suMgmt_.getMediaServerList( false );
+        return new String[] { masterServerInfo_.getServerName() };
+    }
+
+
+
+    /**
      * Runs after the dialog's OK. A null packet tells the base class to close the dialog without a
      * refresh.
      */
     ServerPacket  doServerAction( BaseDialog dialog ) {
 
         ServerPacket packet = null;
-        if( actionType_.equals("delete") ) {
-            // Deletes the items still selected in the dialog, which may be fewer than those it was
-            // initialized with.
-            StorageUnitInfo[] suToDelete = (StorageUnitInfo[])deleteDialog_.getSelectedItems();
-            packet = suAgent_.deleteStorageUnit( suToDelete );
-        } else {
-            StorageUnitInfo suInfo = suDialog_.getStorageUnitInfo();
-            // A copy is sent as an add of the edited record.
-            if( actionType_.equals("new") || actionType_.equals("copy") ) 
-                packet = suAgent_.addStorageUnit( suInfo );
-            else if( actionType_.equals("change") )
-                packet = suAgent_.changeStorageUnit( suInfo );
+        switch( getActionCode() ) {
+            case ACTION_DELETE: {
+                // Deletes the items still selected in the dialog, which may be fewer than those it
+                // was initialized with.
+                StorageUnitInfo[] suToDelete = (StorageUnitInfo[])deleteDialog_.getSelectedItems();
+                packet = suAgent_.deleteStorageUnit( suToDelete );
+                break;
+            }
+            case ACTION_NEW:
+            case ACTION_COPY:
+                // A copy is sent as an add of the edited record.
+                packet = suAgent_.addStorageUnit( suDialog_.getStorageUnitInfo() );
+                break;
+            case ACTION_CHANGE:
+                packet = suAgent_.changeStorageUnit( suDialog_.getStorageUnitInfo() );
+                break;
+            default:
+                // No dialog is offered for other action types, so nothing is read or sent.
+                break;
         }
         return packet;
     }
